When the server rejects a request, the message in the resulting RendarelException often contains raw JSON: brackets, quotes and escape characters surround the sentences meant for the user. Validation errors in the API format show this, and so do name/message/code errors whose message is a list. An API error given as a plain string or a list is lost entirely, because the result is null.

Messages should be readable text only, with each distinct sentence once. An auctionId or itemId error should still take precedence when it has text, and plain string messages must stay as they are.

The API error branch builds its message by taking every value of `errorObject` with `get` and joining the values with a comma and a space. `joinToString` calls `toString` on each value, and a `JSONArray` returns its JSON text from `toString`. The existing comment even documents this: `{"a":["x"],"b":["y"]}` becomes `["x"], ["y"]`. That string goes straight into `message`, which is the field a screen would most naturally show.

A realistic body makes the effect clearer. Suppose `error` is `{"title":["Too long"],"price":["Too low"]}`. Today the message is `["Too long"], ["Too low"]`, and a sentence that contains a double quote also gets a backslash before it. With the new code the message is `Too long, Too low`, and quotes inside a sentence come through unescaped, because I read the strings themselves and never print the array.

The second weakness is in how `error` is read. `optJSONObject("error")` returns null when the value is a string or an array, the next call on `errorObject` then throws, and the function's result is null. So `"error":"Lot is closed"` produces no exception object at all, although it is the simplest error a server can send. I want that body to give an exception with the message `Lot is closed`, and a list such as `["Closed","Sold"]` to give `Closed, Sold`.

The name/message/code branch has a milder form of the same problem. `optString("message")` works well for a string, but for an array it returns the array's JSON text, so `["x","y"]` ends up in the message with its brackets and quotes. It makes sense to repair both branches with the same rule, because otherwise the readability of a message would depend on which format the server happened to choose.

The rule I settle on is a small recursive walk over a JSON value. An object contributes the texts of its values, an array contributes those of its elements, and any other value contributes its `toString`. JSON null and empty strings contribute nothing. Strings are neither trimmed nor altered, so a plain string message in either format stays exactly as it was sent. Numbers and booleans still appear as text, as they do in the present join.

I considered the cheaper route of stripping brackets and quotes from the joined string. That would damage sentences that legitimately contain those characters, and the backslashes would need separate treatment. Unwrapping only the first array level would handle the common case, but it would still print JSON as soon as an entry holds a nested object. The recursive walk is barely longer than either of these and has no such leftover case.

The special handling of `auctionId` and `itemId` has to survive. Today the first string of the `auctionId` array replaces the whole message, and `itemId` is consulted only when `auctionId` is absent. I keep that order in a two-element list, `LEADING_ERROR_KEYS`, and take the first text found under each key. With `{"title":["Too long"],"auctionId":["Closed","Sold"]}` the message is `Closed` both today and afterwards, so the usual case does not change.

Two unusual forms of those keys do behave differently. If `auctionId` holds a plain string, `getJSONArray` throws today and the exception is lost, whereas the new lookup simply returns that string. If `auctionId` is an empty array, `optString(0)` gives an empty message today and hides every other field. The new lookup finds no text there, so it moves on to `itemId` and finally to the join of all texts. I think an empty message is never what the user should get while another field explains the failure.

Joining sentences without their field names has one awkward result: three required fields would read `Required, Required, Required`. The repetition tells the user nothing, so I apply `distinct` before joining. It keeps the first occurrence of each text, and the order is otherwise still the one `keys()` delivers. Adding field names instead would help in theory, but they are server identifiers and not labels, so I leave them out.

Null results need care, because the function also uses null to say that a body holds no recognised error. If `data` is not an object, or `error` is missing or JSON null, the result remains null. The difference is that the new code states this with `errorValue != null`, where the present code relies on an exception being thrown and caught. `JSONObject.NULL` is a real object and not a Kotlin null, so I filter it out explicitly with `takeUnless`. An empty error object still gives an exception with an empty message, as it does now.

JSON null inside an error object is a separate small change. `{"a":null}` currently gives the message `null`, and the new code gives an empty string. In the same way, a name/message/code body whose `message` is JSON null now yields an empty message and not the word `null`. Neither string is helpful, but printing `null` to a user looks like a defect in the app.

The retrofit interceptor passes a response body to `toRendarelException` and then switches on `exception?.code`. A body with a string or list under `error` now gives it an exception where it used to get null. The API branch fills `status` and `rawString` but does not set `code`, so such an exception looks to the interceptor just like the ones it already gets for errors made of field arrays. It probably treats them the same way, but that `when` is worth checking before release. The signature does not change, so every caller still compiles.

I keep the three helpers private inside `CommonUtils`, next to the only function that needs them. `toStringList` looks like a candidate for reuse, since `AuctionProcessor` already calls it for attributes, but it stringifies each element, which is precisely the behaviour I am trying to get away from here. Giving it a new meaning would alter what that caller receives. The file header and the function's documentation should also say that messages are plain text, because callers will want to depend on it.

Tests should pin down the joined message for two field arrays, the shared sentence that appears once, and a sentence containing a double quote. They should also cover `auctionId` as an array, as a string and as an empty array beside another field, and `error` as a string, as a list, as JSON null and as an empty object. For the name/message/code format, one case with a string and one with a list are enough. The `status` and `rawString` values deserve an assertion in at least one API case, since they must not change. Such tests probably need a real `org.json` implementation on the classpath rather than stubs.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for error handling, number parsing, currency formatting and a few conversions.
  * The central path turns an HTTP error body into a RendarelException by matching one of three JSON
- * shapes, and returns null for any other shape. The ApiException checks classify failures by their
+ * shapes, and returns null for any other shape. Its messages are plain text: nested JSON objects
+ * and arrays are reduced to the texts they hold. The ApiException checks classify failures by their
  * code. The parse helpers fall back to zero instead of throwing. The currency helper, and the
  * String extension below it, build a NumberFormat from a currency code.
  */
@@ -25,10 +26,17 @@
 
 object CommonUtils {
 
+    // Entries of an API error object that describe the failure better than all others, in order of
+    // preference. The first one that holds a text supplies the whole message.
+    private val LEADING_ERROR_KEYS = listOf("auctionId", "itemId")
+
     /**
      * A null body, a body whose JSON matches no known shape, and any exception while reading or
      * parsing all give null. A success-format body whose status is in the 2xx range also gives
-     * null.
+     * null, and so does one whose "data" holds no "error".
+     *
+     * The message of the exception is plain text. When the server sends several texts, nested in
+     * objects or arrays, they are joined with ", " and a repeated text appears only once.
      */
     fun toRendarelException(errorBody: ResponseBody?): RendarelException? {
         if (errorBody == null) return null
@@ -56,26 +64,16 @@
                     // gives null.
                     val isErrorCode = statusCode !in (200..226)
 
-                    val error = if (success && isErrorCode) {
-                        val data = jsonObject.optJSONObject("data")
-                        // If "data" or "error" is missing, the calls below throw, and the catch at
-                        // the end turns that into a null result.
-                        val errorObject = data.optJSONObject("error")
-                        // Joins every value of the error object with ", ". Array values keep their
-                        // JSON text, so {"a":["x"],"b":["y"]} becomes ["x"], ["y"]. An auctionId
-                        // or itemId entry then replaces this with the first string of that array.
-                        var message = errorObject
-                                .keys()
-                                .asSequence()
-                                .map { errorObject.get(it) }
-                                .joinToString(separator = ", ")
-                        if (errorObject.has("auctionId")) {
-                            message = errorObject.getJSONArray("auctionId").optString(0)
-                        } else if (errorObject.has("itemId")) {
-                            message = errorObject.getJSONArray("itemId").optString(0)
-                        }
+                    // Usually an object that maps fields to arrays of texts, but a plain string or
+                    // an array is accepted too. It is null if "data" is not an object, or if
+                    // "error" is missing or JSON null, and then the result is null as well.
+                    val errorValue = jsonObject.optJSONObject("data")
+                            ?.opt("error")
+                            ?.takeUnless { it == JSONObject.NULL }
+
+                    val error = if (success && isErrorCode && errorValue != null) {
                         RendarelException().apply {
-                            this.message = message
+                            this.message = apiErrorMessage(errorValue)
                             status = statusCode
                             rawString = json
                         }
@@ -89,7 +87,8 @@
                 jsonObject.has("name") &&
                         jsonObject.has("message") &&
                         jsonObject.has("code") -> {
-                    val message = jsonObject.optString("message")
+                    // Usually a plain string, which is kept as it is. A list of texts is joined.
+                    val message = joinErrorTexts(jsonObject.opt("message"))
                     // "status" is preferred and "code" is the fallback. Either one is stored in
                     // the code field, not in status.
                     val statusCode = jsonObject.optInt("status", jsonObject.optInt("code"))
@@ -117,6 +116,46 @@
         }
     }
 
+    /**
+     * Builds the message for the "error" value of the API error format. The first text of an entry
+     * named in [LEADING_ERROR_KEYS] stands for the whole value. Without such an entry, or when it
+     * holds no text, the message joins all texts of the value.
+     *
+     * For example, `{"title":["Too long"],"price":["Too low"]}` gives `Too long, Too low`, and
+     * `{"title":["Too long"],"auctionId":["Closed","Sold"]}` gives `Closed`.
+     */
+    private fun apiErrorMessage(errorValue: Any): String {
+        if (errorValue is JSONObject) {
+            for (key in LEADING_ERROR_KEYS) {
+                val leadingText = collectErrorTexts(errorValue.opt(key)).firstOrNull()
+                if (leadingText != null) return leadingText
+            }
+        }
+        return joinErrorTexts(errorValue)
+    }
+
+    /** Joins the distinct texts of a JSON value with ", ". Gives "" when it holds no text. */
+    private fun joinErrorTexts(value: Any?): String =
+            collectErrorTexts(value).distinct().joinToString(separator = ", ")
+
+    /**
+     * Collects the texts held by a JSON value at any depth. An object contributes its values and an
+     * array its elements. JSON null and empty strings contribute nothing. Numbers and booleans are
+     * taken as text.
+     */
+    private fun collectErrorTexts(value: Any?): List<String> {
+        return when (value) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONObject -> value
+                    .keys()
+                    .asSequence()
+                    .toList()
+                    .flatMap { collectErrorTexts(value.opt(it)) }
+            is JSONArray -> (0 until value.length()).flatMap { collectErrorTexts(value.opt(it)) }
+            else -> listOf(value.toString()).filter { it.isNotEmpty() }
+        }
+    }
+
     @Suppress("unused")
     fun equalsIgnoreCase(s1: String?, s2: String?): Boolean = s1?.equals(s2, ignoreCase = true) ?: false
 
